The KerioMail import silently leaves out accounts. A user directory whose name already holds a full address, such as joe@example.org, is never recorded, so that user's mail cannot be imported. Accounts are also missed when a domain or a user's default mail address differs from the recorded one only in upper or lower case. Every directory with a usable address should be recorded, and accounts and domains should match regardless of case. If a plain directory and a full-address directory mean the same account, the plain one should win. Names with a malformed address stay ignored.

The scan in init splits directory names into two groups. A name without an "@" is lowercased, joined to the default domain and put into hsUserPath. A name with an "@" enters the first branch, where the only thing that happens is a continue if the "@" is the first character. For every other position the branch simply ends, and the only put sits in the else branch. So a directory that states its own domain is dropped without any message, which looks like an oversight: the check for a leading "@" only makes sense if the remaining names were meant to be kept.

The second half of the problem is letter case. The key for a plain directory has a lowercase user part, but the default domain goes in as it was supplied. convert then takes userinfo.getDefaultMailAddress() and does an exact get on the table, so any difference in case gives null for strUserPath. getUserPath has a similar gap: it lowercases the stored domain but not the argument, so an argument containing a capital letter can never match, even if it is spelled exactly like the stored one.

Two inputs show this. With the default domain "Example.com", a directory "Joe" is stored as "joe@Example.com". A user whose default address is "joe@example.com" gets null from the present lookup, and getUserPath("Example.com") compares "example.com" with "Example.com" and finds nothing. With the new lines the lookup finds the key "joe@Example.com" and returns its directory, and getUserPath returns the entry for both spellings of the domain.

The other input is a directory "Ann@Example.org". Today it passes the leading "@" check, falls out of the branch and leaves the table untouched. Afterwards it is stored as "ann@example.org", so convert can find it for a user with that address in any case, and getUserPath("example.org") includes it. I lowercase the whole name because a directory name is only one spelling of the address, and the user part of plain names is already treated that way.

The obvious alternative is to lowercase every key, including the default domain, and lowercase each address before looking it up. I do not want that, because createUser probably hands this same table to ConvertUtil.createUser, and that helper may well look up a key from the user name and domain it receives. Changing "joe@Example.com" to "joe@example.com" could break a caller that works today. Keeping the keys of plain directories exactly as they are and making the comparison tolerant avoids that risk. Whether that helper also finds a newly recorded address when the domain is passed with capitals still has to be checked.

So the matching goes into one small private method, findAccountKey, which returns the stored spelling of an address or null. It tries the exact key first, so an address that matches today gets the same entry, and only then walks the keys with equalsIgnoreCase. init calls it once per recorded directory, which makes the scan quadratic in the worst case. For a one-off import over a list of mailboxes I accept that rather than keep a second table in step with the first.

Recording full addresses brings in a collision that could not happen before: "joe" and "joe@example.com" may both exist when the default domain is example.com. listFiles promises no order, so a plain put in both branches would make the winner depend on the file system. I let the plain directory win, since that is the one imported today. The full-address branch only stores when no matching key exists, and the plain branch first removes a matching key and then puts its own. Removing matters because the two keys can differ in case, in which case put alone would leave both. Two plain directories that differ only in case still behave as they do now, with the later one replacing the earlier.

Not every name containing an "@" is a usable address. A leading "@" is skipped already, and that stays. I also skip a name that ends in "@", because it has no domain, and a name with more than one "@", because it is unclear where the user part ends. These names are not recorded today either, so nothing is lost by continuing to ignore them.

In convert, an address that matches nothing still leaves strUserPath null, as before; I keep what happens for an unknown user out of this change. The comments need care as well. The header says that each address is built from the directory name and the default domain, the one in getUserPath says that only a lowercase argument can match, and the one in convert says that the address must equal a key. All three become false and have to be reworded.

A test should create a temporary directory with subdirectories "Joe", "Ann@Example.org", "@x", "bob@" and "a@b@c", run init with the default domain "Example.com", and check getUserPath for both domains in lowercase and mixed case. The malformed names should appear under neither. A second case should hold both "joe" and "joe@example.com" and assert that the path returned is the plain directory's, whatever order the listing gives.

@@ -1,7 +1,8 @@
 /*
  * Imports KerioMail user directories into this system's mailboxes. init records each account
- * directory under a mail address built from the directory name and the default domain. convert
- * looks the user up by default mail address and makes sure a target folder for inbox mail exists.
+ * directory under a mail address: the directory name itself when it is a full address, otherwise
+ * the directory name joined to the default domain. convert looks the user up by default mail
+ * address, ignoring case, and makes sure a target folder for inbox mail exists.
  * It then copies the raw files under the "#msgs" subdirectory of INBOX, Sent Items, Drafts and
  * Deleted Items into fixed folders. convertRawPath does the per-file import and adds counts to the
  * shared ConvertResult; getUserPath and createUser read the same map, so init must run first.
@@ -105,14 +106,27 @@
                 continue;
             String strUserPath = fSubPath.getAbsolutePath();
 
-            if (mailAccount.indexOf("@") != -1)
-            {
-                if (mailAccount.indexOf("@") == 0)
+            int iAt = mailAccount.indexOf("@");
+            if (iAt != -1)
+            {
+                // Without a user part, without a domain or with several "@" the name is no
+                // usable address.
+                if (iAt == 0 || iAt == mailAccount.length() - 1
+                        || iAt != mailAccount.lastIndexOf("@"))
                     continue;
+                mailAccount = mailAccount.toLowerCase();
+                // A directory named without a domain wins over this one, whatever the listing
+                // order.
+                if (findAccountKey(mailAccount) == null)
+                    hsUserPath.put(mailAccount, strUserPath);
             }
             else
             {
                 mailAccount = mailAccount.toLowerCase() + "@" + strDefaultDomainName;
+                // The old key may differ in case, so put alone would not replace it.
+                String strOldKey = findAccountKey(mailAccount);
+                if (strOldKey != null)
+                    hsUserPath.remove(strOldKey);
                 hsUserPath.put(mailAccount, strUserPath);
             }
         }
@@ -143,9 +157,8 @@
             String strDomain = Util.getDomain(mailAccount);
             String strUsername = Util.getUsername(mailAccount);
 
-            // The stored domain is lowercased but the argument is not, so only a lowercase
-            // argument can match.
-            if (strDomain.toLowerCase().equals(domain))
+            // Domain names are compared without regard to case.
+            if (strDomain.equalsIgnoreCase(domain))
             {
 
                 hsRet.put(strUsername, strUserPath);
@@ -154,6 +167,29 @@
         }
 
         return hsRet;
+    }
+
+    /**
+     * 查找邮件地址在 hsUserPath 中的键值, 忽略大小写
+     * 
+     * @param mailAccount 邮件地址
+     * @return 已记录的键值, 没有则返回 null
+     */
+    private String findAccountKey(String mailAccount)
+    {
+        // The exact spelling goes first; the scan is only for addresses that differ in case.
+        if (hsUserPath.containsKey(mailAccount))
+            return mailAccount;
+
+        Enumeration enumx = hsUserPath.keys();
+        while (enumx.hasMoreElements())
+        {
+            String strKey = (String) enumx.nextElement();
+            if (strKey.equalsIgnoreCase(mailAccount))
+                return strKey;
+        }
+
+        return null;
     }
 
     /**
@@ -166,8 +202,12 @@
     {
 
         String mailAccount = userinfo.getDefaultMailAddress();
-        // The lookup uses the user's default mail address, which must equal a key built by init.
-        String strUserPath = (String) hsUserPath.get(mailAccount);
+        // The lookup uses the user's default mail address, which must match a key built by init
+        // apart from case.
+        String strAccountKey = findAccountKey(mailAccount);
+        String strUserPath = null;
+        if (strAccountKey != null)
+            strUserPath = (String) hsUserPath.get(strAccountKey);
         ConvertResult cr = new ConvertResult();
         boolean bCreateDir = true;
 
